Calling silentLogin on the HMS login manager prepares the account service but never attempts a sign-in, and its listener never hears anything. It should sign a returning user in without showing any screen, and report success or failure to the caller, so apps can restore a session quietly.

Today silentLogin assigns authService from AccountAuthManager.getService and returns. The listener parameter is accepted and never touched, so a caller waiting for an outcome waits forever, whether or not the user could have been signed in silently. The method's name and signature promise more than that, and the SDK already offers what is needed through silentSignIn on the service.

The tempting shortcut is to reuse trySilentSignIn, but by the class comment a silent failure with an ApiException there launches the interactive activity, which is exactly what a silent caller does not want. That path also reports through the shared listener field, so a background attempt could take over the listener of an interactive login in progress. I therefore call silentSignIn directly and have the callbacks use the parameter, leaving the field alone. The class comment describes both sign-in paths as reporting through the field, so it needs a sentence setting silentLogin apart.

On failure I want the caller to be able to tell causes apart, so an ApiException passes its status code on as the SDK error code. Any other exception has no such code, and I use -1 for it rather than dropping it, since a silent failure with no callback would bring the same problem back. A null listener stays acceptable, because it is harmless in the present method. There is no cancel outcome here: no screen is shown, so every failure goes to onFail.

Take a user whose silent sign-in succeeds: now nothing is called, afterwards onSucceed receives an HmsAccount wrapping the returned AuthAccount. If it fails with an ApiException of status 5, now nothing is called, afterwards onFail gets code 5 with the message "Login Error"; an IllegalStateException gives code -1. Existing callers will notice that their listener starts firing. Tests should pin those three outcomes, a null listener, and that no failure opens an activity or changes the listener field.

@@ -4,7 +4,8 @@
  * fails with an ApiException, the interactive sign-in activity is launched and its result comes
  * back through onActivityResult. Both paths report to the listener stored in the listener field;
  * the task turns that into an HmsLoginFinishMessage, and runLoginTask turns it back into
- * onSucceed, onCancel or onFail. authService must be built by login, logout or silentLogin before
+ * onSucceed, onCancel or onFail. silentLogin makes only the silent attempt and reports straight to
+ * the listener passed to it. authService must be built by login, logout or silentLogin before
  * the private helpers that use it run.
  */
 package com.branelin.sdk.login.hms;
@@ -164,6 +165,25 @@
     public void silentLogin(Activity activity, final AdditionLoginListener<HmsAccount> listener) {
         // Rebuilds authService for the given activity, as login and logout do.
         authService = AccountAuthManager.getService(activity, authParams);
+        // Reports to the parameter, not the listener field, so a login in progress keeps its own
+        // listener. A failure never opens the interactive sign-in.
+        authService.silentSignIn().addOnSuccessListener(new OnSuccessListener<AuthAccount>() {
+            @Override
+            public void onSuccess(AuthAccount authAccount) {
+                if (listener != null) {
+                    listener.onSucceed(new HmsAccount(authAccount));
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                if (listener == null) return;
+                int errorCode = e instanceof ApiException ? ((ApiException) e).getStatusCode() : -1;
+                listener.onFail(BranelinSDKError.newBuilder(errorCode).setClientMessage("Login Error")
+                        .setErrorDomain("SDKErrorDomainSDKClient")
+                        .build());
+            }
+        });
     }
 
     private HmsLoginManager() {
